The language list does not handle the configured secondary color safely. If the configured value is empty or is not a valid color, creating the first row throws and the whole list goes down with it. The color also comes from whatever configuration existed when the adapter was constructed, so a configuration that arrives or changes later is ignored.

A missing or unusable value should give checked rows the bundled brand color. A valid color should be taken from the configuration in force when a row is bound. Rows with a valid color already in place must look as they do now.

Checked rows get their tint from resolveSecondaryColor, which hands the configured value straight to Color.parseColor. The brand_secondary fallback below it is reached only when some link in the chain down to value is null. So a missing color is tolerated, but a wrong one is not, and the present comment even says that parseColor throws for a string it cannot read.

That exception lands in a bad place. The tintList property of the holder is built in its initializer and reads both secondary and neutral, so the lazy delegates defer nothing. Constructing a holder resolves the color, and a bad value therefore throws while the first row is being created, even if that row is not checked. A cosmetic setting can stop the user from choosing a language at all, which is out of proportion to its importance.

The second weakness is timing. The configuration property is assigned once, when the adapter is constructed. LanguageSelectorScreen creates the adapter as a property of its own, so that moment is the construction of the screen, probably well before any row appears. If the manager has no configuration yet, null is kept for the adapter's lifetime and every checked row is brand-colored, even after the real configuration has arrived.

Take a configured value of 1A73E8 with the leading hash forgotten. Today parseColor treats it as a color name, finds none and throws IllegalArgumentException, so no row is created. With the new handling the parse yields null, the early return is skipped and brand_secondary is used. With #1A73E8 both versions give the opaque color 0xFF1A73E8, so a correct configuration looks the same.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty value raises an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that crash in place. I prefer to test for blank input first and then catch the one documented type, rather than catch Exception and hide unrelated mistakes. Bad hex digits are already covered, because NumberFormatException is a subclass of IllegalArgumentException.

For the timing problem, the smallest step is to turn configuration into a getter, so that each access asks the manager. On its own that is not enough: the holder would still freeze the color at creation, and a recycled holder would carry an old tint for as long as it lives. So the tint has to be built in bind as well, and secondary must stop being lazy. The name and type of secondary stay, so any code that reads it still compiles and simply gets the current color.

Binding is the right moment because a click submits a list in which only the clicked language is checked, and the rows whose state changed should be bound again. A row that becomes checked therefore picks up the color configured at that time. I considered observing the manager and refreshing all rows when the configuration changes, but nothing here shows that it offers such a signal, and the list would have to manage a subscription. A row that is already checked and on screen keeps its tint until its next bind, which I accept.

The cost is one short parse and one small ColorStateList per bind, which is minor beside laying out a row. neutral comes from a fixed resource rather than the configuration, so it can stay lazy and be resolved once per holder. The order of the state sets must not move: the negated checked state pairs with neutral, and the checked state pairs with secondary. Only the moment at which the list is built changes.

There is a small side effect on construction. configurationsManager is injected lazily, and today the configuration property forces that injection as soon as the adapter is created. Afterwards the dependency is needed only when a row is first bound. Constructing the adapter with no arguments keeps working, and it asks less of its surroundings than before. The comments that describe capture at construction, and colors resolved with the holder, become false and have to be rewritten along with the code.

Tests should bind a checked row with a valid color, a null value, an empty string and a string such as 1A73E8, then read the button tint for the checked state: the first must give the configured color and the other three brand_secondary. Another case should construct the adapter while the manager holds no configuration, supply one, and then bind, expecting the configured color. A last case should bind the same holder twice with the color changed in between and expect the second color. The unchecked state should give n500 throughout. Since Color and the resources belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as radio rows, each with its native and English name. A radio button is tinted
- * neutral when unchecked and with the configured secondary color when checked. Clicking a row
- * rebuilds the current list with only that position checked and submits it. LanguageDiffCallback
- * then decides which rows rebind.
+ * neutral when unchecked and with the configured secondary color when checked, or with the bundled
+ * brand color when no usable color is configured. Clicking a row rebuilds the current list with
+ * only that position checked and submits it. LanguageDiffCallback then decides which rows rebind.
  */
 package app.language
 
@@ -25,11 +25,14 @@
 class LanguageAdapter : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()), KoinComponent {
 
     private val configurationsManager: ConfigurationsManager by inject()
+
     /**
-     * Captured once when the adapter is constructed, so Koin must already be started; a null
+     * Read from the manager on every access, because the adapter may be constructed before the
+     * configuration is available. Koin must be started by the time the first row is bound; a null
      * configuration sends color lookup to the resource fallback.
      */
-    private val configuration: Configuration? = configurationsManager.configuration
+    private val configuration: Configuration?
+        get() = configurationsManager.configuration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -45,16 +48,22 @@
         private val binding: LanguageOptionBinding = LanguageOptionBinding.bind(itemView)
 
         /**
-         * Although lazy, both colors are read straight away by tintList's initializer, so each
-         * holder resolves them when it is created.
+         * Resolved on every access, since it depends on the configuration, which can arrive or
+         * change after the holder is created.
          */
-        val secondary: Int by lazy { resolveSecondaryColor()  }
+        val secondary: Int
+            get() = resolveSecondaryColor()
+
+        /**
+         * Comes from a fixed resource, so each holder resolves it only once.
+         */
         val neutral: Int by lazy { resolveNeutralColor()  }
+
         /**
-         * Unchecked rows (the negated state_checked) get neutral and checked rows get secondary;
-         * the state sets are matched in this order.
+         * Builds the tint from the current colors. Unchecked rows (the negated state_checked) get
+         * neutral and checked rows get secondary; the state sets are matched in this order.
          */
-        private val tintList: ColorStateList = ColorStateList(
+        private fun createTintList(): ColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -63,11 +72,11 @@
         )
 
         private fun resolveSecondaryColor(): Int {
-            // A configured value goes through Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot parse; with no value,
-            // brand_secondary is used.
+            // brand_secondary is used both when no value is configured and when the configured
+            // value is not a color.
             configuration?.config?.parameters?.colorSecondary?.value
-                ?.let { return Color.parseColor(it) }
+                ?.let { parseColorOrNull(it) }
+                ?.let { return it }
             return ContextCompat.getColor(
                 itemView.context,
                 R.color.brand_secondary
@@ -81,7 +90,8 @@
         fun bind(obj: Language) {
             // Holders are recycled, so every field and the click listener are set again on each
             // bind.
-            binding.radioButton.buttonTintList = tintList
+            // The tint is rebuilt too, so a row that becomes checked shows the color configured now.
+            binding.radioButton.buttonTintList = createTintList()
             binding.radioButton.isChecked = obj.isChecked
             binding.nativeLanguage.text = obj.nativeValue
             binding.englishValue.text = obj.langValue
@@ -93,6 +103,19 @@
                 this@LanguageAdapter,
                 this
             )
+        }
+    }
+
+    // Returns null for a string that is not a color, so that a bad configured value cannot break the
+    // list.
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
